The admin command has no tab completion for its subcommands. Typing the command and pressing Tab after the first space suggests online player names instead of the available subcommands such as setrank, so admins have to remember every key or run the help listing first. The first argument should complete to the registered subcommand keys that start with what has been typed, ignoring case. Later arguments should keep completing player names as they do now. Senders without the admin permission should get no suggestions at all.

BaseCommand only implements CommandExecutor. onCommand checks prisonranks.admin and matches args[0] case-insensitively against each registered subcommand's getKey(). If nothing matches, it shows the help listing. Nothing answers tab completion, so Bukkit falls back to its default and offers online player names for every argument, including the first one. A player name is never a valid first argument here.

The plugin wires the class up with getCommand("prisonranks").setExecutor(new BaseCommand(this)) and never sets a separate completer. Bukkit's PluginCommand uses the executor as the tab completer when none is set and the executor also implements TabCompleter. So the cleanest fix is to have BaseCommand implement TabCompleter itself. The registration in Main needs no change. The commands list is already there, in registration order, and it is the one source of truth for the keys. Suggestions built from it stay in step with the help listing and with the matching in onCommand.

A separate completer class would need its own copy of the subcommand list or access to this private field, and it would have to be registered in Main. That spreads one concern over two files for no gain.

For matching I use getKey().regionMatches(true, 0, args[0], 0, args[0].length()). This is a case-insensitive prefix test, so it agrees with the equalsIgnoreCase lookup in onCommand. It also returns false rather than throwing when the typed text is longer than the key. It does not depend on the default locale the way lowercasing both sides would. The suggestion returned is the key as registered, not the typed text.

I only take over the first argument. For later arguments the method returns null, which tells Bukkit to use its default completion. That keeps today's behaviour of suggesting online player names, which is probably what setrank's and setprestige's <Player> argument wants anyway. Per-subcommand argument completion would need new methods on AbstractCommand. That is a bigger change than this one and outside this class. args.length of 0 does not happen during completion, since Bukkit passes an empty string for a fresh argument. The length check still treats it as "not the first argument" and returns null.

Permission mirrors onCommand. A sender without prisonranks.admin gets Collections.emptyList(), so they cannot list the admin keys by pressing Tab. I return the empty list rather than null here because null would bring back player-name suggestions for a command they cannot use. This is the same rule already applied to running the command, so nothing new is revealed.

Examples. Today, an admin typing "/pr se" and pressing Tab gets online player names. With the change they get the registered keys that begin with "se", in registration order; the help example shows "setrank", and the other key is probably "setprestige". "/pr SETR" yields "setrank" because the test ignores case, exactly as onCommand would accept "SETR". "/pr " with an empty first argument lists every key, probably "reload", "setprestige" and "setrank". "/pr setrank Al" still gets player names starting with Al, unchanged from today. A sender without permission typing "/pr se" gets nothing.

Beyond the new method, the imports need java.util.Collections and org.bukkit.command.TabCompleter, the class declaration needs the extra interface, and the header comment should mention completion so it still describes the class. onCommand and sendHelpMessage stay exactly as they are. A test should pin down five things: prefix matching ignores case, an empty first argument returns every key in registration order, text matching no key gives an empty list, later arguments return null, and an unpermitted sender gets an empty list.

@@ -3,11 +3,13 @@
  * prisonranks.admin permission, then compares the first argument, ignoring case, with each
  * registered subcommand's key and passes the full argument array to the first match. With no
  * arguments or an unknown key, it shows a help listing built from each subcommand's key, arguments
- * and description.
+ * and description. Tab completion of the first argument offers the registered subcommand keys that
+ * start with the typed text, ignoring case, to senders holding the same permission.
  */
 package net.ralsazo.prisonranks.commands;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.ralsazo.prisonranks.Main;
@@ -18,9 +20,10 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class BaseCommand implements CommandExecutor {
+public class BaseCommand implements CommandExecutor, TabCompleter {
 
     private Main main;
     private List<AbstractCommand> commands;
@@ -92,4 +95,28 @@
             sender.sendMessage(main.getMessages().toColor(str));
         });
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // Senders without the admin permission get no suggestions, matching onCommand, which
+        // refuses them before looking at any argument.
+        if (!sender.hasPermission("prisonranks.admin"))
+            return Collections.emptyList();
+
+        // Only the first argument is completed here; returning null for later arguments keeps
+        // Bukkit's default completion of online player names.
+        if (args.length != 1)
+            return null;
+
+        String typed = args[0];
+        List<String> matches = new ArrayList<>();
+
+        // Case-insensitive prefix match, in registration order, like the key lookup in onCommand.
+        for (AbstractCommand command : commands) {
+            if (command.getKey().regionMatches(true, 0, typed, 0, typed.length()))
+                matches.add(command.getKey());
+        }
+
+        return matches;
+    }
 }
